Once a Bootstrap is built, the host cannot change its mind about restoring the last player state. It has to rebuild the whole object with a dozen providers just to flip one flag. The host should be able to update that choice before handing the bootstrap over.

Every dependency in Bootstrap is a final field set once in the constructor. The only exception is `isRestoringPlayback`, which is a plain mutable boolean. Its comment promises it is set only by the constructor and never changes, and nothing in the class writes it again. So a host that builds a Bootstrap early, before it knows whether playback should resume, is stuck with that first answer. Today the only way out is to build a second Bootstrap and pass every provider again. That is awkward, and it is easy to get wrong given how many arguments the constructor takes.

The field is already non-final, so the natural fix is a public setter next to the existing `isRestoringPlayback()` getter. I will not add an overloaded constructor or a builder. That would duplicate the long parameter list and touch every construction site, while the need is just to change one boolean afterwards. The getter keeps its name and behaviour, and the constructor signature stays the same. Existing callers that build a Bootstrap and read the flag in `Podcast.create` keep working unchanged.

Podcast.create reads the flag once and also passes it into template creation, so a later change only matters if it happens before the bootstrap is given to Podcast.create. I will say this in the setter's Javadoc rather than pretend the change is live afterwards. I also have to rewrite the field comment, because "never changed afterwards" becomes false. I will not make the field volatile. The bootstrap is probably built and consumed on the same host thread, and none of the other fields get that treatment either.

Example: a Bootstrap built with `isRestoringPlayback` true currently returns true from `isRestoringPlayback()` forever. After this change, calling `setRestoringPlayback(false)` makes the getter return false, and calling it with true restores true. A test should pin down that the constructor value is returned until the setter is called, and that the getter then reflects the most recent setter argument.

@@ -54,8 +54,8 @@
     private final FeatureGateProvider featureGateProvider;
 
     /**
-     * Set only by the constructor and never changed afterwards, so it reflects the host's choice
-     * at construction time.
+     * Set by the constructor and may be updated by the host through
+     * {@link #setRestoringPlayback(boolean)}, so it reflects the host's latest choice.
      */
     private boolean isRestoringPlayback;
 
@@ -157,6 +157,18 @@
     }
 
     /**
+     * Updates the flag indicating if the last player state should be restored. Only readers that
+     * call {@link #isRestoringPlayback()} after this call see the new value, so the host should
+     * update it before handing this bootstrap over.
+     *
+     * @param isRestoringPlayback Whether the last player state should be restored.
+     */
+    public void setRestoringPlayback(final boolean isRestoringPlayback)
+    {
+        this.isRestoringPlayback = isRestoringPlayback;
+    }
+
+    /**
      * Returns the user information relative to this application.
      *
      * @return The user information for this application.
